The paged lists do not agree on how they end. When the lottery list has nothing more to load, it simply stops, so a reader cannot tell a finished list from a stalled one, although the mall goods list closes with a "no more" footer. The notice list has the opposite problem: if it is loading while nothing further can be loaded, it shows the loading footer and the end footer together. Each of these lists should finish with at most one footer that matches its state, and an empty list should still show none.

Three lists here deal with paging, and each decides about its footer in its own way. The lottery list adds a load-more slot while `hasMore` is true and has no other branch, so once `hasMore` turns false the rows just stop. The goods list already handles that moment: without `hasMore` it adds `ApiCallHelper.noMoreFooter`, provided `goods` is non-empty. The notice list runs two independent checks, one on `isLoading` and one on `canLoadMore`, and nothing makes them exclude each other.

The lottery gap is a missing branch. Take two entries in `items`, one in `ongoing`, and `hasMore` false. The present lines produce three rows and nothing after them. With the new branch the same state produces those three rows and then the "no more" footer, four entries in all. With `hasMore` true the slot is still added and the footer is not, because the two sit on opposite sides of one condition.

The lottery list is made of two sections, so its emptiness check has to look at both. Checking only `items` would leave the footer out when everything shown is in `ongoing`, and that is still a list with an end. When both are empty the footer must stay away, since "no more" under nothing reads oddly and the goods list already avoids it. So the rule is that at least one of the lists given has content.

I put that rule in a small private helper, `addNoMoreFooter`, which takes the builder and any number of lists. The goods branch can call it with its single list and the lottery branch with its two. Writing a second inline condition in the lottery branch would also work, but then the same footer would depend on two separately kept rules, and those could come to differ. For goods the outcome does not change: a non-empty list without more pages gets the footer, and an empty one gets nothing.

The notice list needs a decision about which footer wins. With five notices, `isLoading` true and `canLoadMore` false, the present lines add five rows, then the loading footer, then the end footer, seven entries in total. I let loading win, because while a request is running the list may still change, so claiming the end is premature. The new lines give six entries for that state, the last being the loading footer. Once `isLoading` drops and `canLoadMore` is still false, the end footer takes its place.

The other notice states keep their results. Loading with `canLoadMore` true shows only the loading footer, idle with `canLoadMore` true shows none, idle with `canLoadMore` false shows only the end footer, and an empty list shows none in any combination. Both checks already share the non-empty condition, so I lift it to an outer `if` and read the state once into a local. I leave this list on `AppHelpers.loadingFooter` and `AppHelpers.endFooter` instead of moving it to the helper, because swapping its end footer for another one is not part of the need.

Callers build these handlers with the same kind and the same two objects as before, so none of them has to change. What they do get is a different entry count: one more at the end of a finished lottery list, one fewer in the overlapping notice state. Anything that works out a scroll position from the number of entries would have to be checked for that. The wording of `noMoreFooter` is probably general enough for lottery entries, but it is worth a look on screen.

A test should use a recording builder and pin down the lottery cases: only `items` filled, only `ongoing` filled, both empty, and `hasMore` true, with the footer expected in the first two when `hasMore` is false. For notices, the overlapping state matters most, expecting the loading footer alone. The goods list deserves one check for an empty and one for a non-empty finished list, since its branch now goes through the helper. The comments on the lottery and notice branches also have to describe the new outcomes.

@@ -122,9 +122,10 @@
 				MapViewModel mapViewModel = (MapViewModel) this.secondary;
 				LazyListBuilder lazyListBuilder2 = (LazyListBuilder) obj;
 				lazyListBuilder2.getClass();
-				// Sections are added in a fixed order: items, then ongoing, then the load-more
-				// slot. An empty list contributes nothing, and the slot appears only while hasMore
-				// is true.
+				// Sections are added in a fixed order: items, then ongoing, then one closing entry.
+				// An empty list contributes nothing. The closing entry is the load-more slot while
+				// hasMore is true; otherwise it is noMoreFooter, added only if either list is
+				// non-empty.
 				if (!((Collection) ((LotteryState) readableState.getValue()).items).isEmpty()) {
 					List list3 = ((LotteryState) readableState.getValue()).items;
 					int size2 = list3.size();
@@ -142,6 +143,9 @@
 				if (((LotteryState) readableState.getValue()).hasMore) {
 					SlotRenderer slotRenderer = new SlotRenderer(11, mapViewModel);
 					LazyListBuilder.itemDefault(lazyListBuilder2, null, new ComposableContent(-404313448, true, slotRenderer), 3);
+				} else {
+					LotteryState finishedState = (LotteryState) readableState.getValue();
+					addNoMoreFooter(lazyListBuilder2, finishedState.items, finishedState.ongoing);
 				}
 				return Unit.INSTANCE;
 			case 7:
@@ -203,8 +207,8 @@
 				if (((MallGoodsState) mutableState4.getValue()).hasMore) {
 					LoadMoreContent loadMoreContent = new LoadMoreContent(mallCategoryViewModel, 0);
 					LazyListBuilder.itemDefault(lazyListBuilder3, null, new ComposableContent(-1967404560, true, loadMoreContent), 3);
-				} else if (!((Collection) ((MallGoodsState) mutableState4.getValue()).goods).isEmpty()) {
-					LazyListBuilder.itemDefault(lazyListBuilder3, null, ApiCallHelper.noMoreFooter, 3);
+				} else {
+					addNoMoreFooter(lazyListBuilder3, ((MallGoodsState) mutableState4.getValue()).goods);
 				}
 				return Unit.INSTANCE;
 			case 9:
@@ -324,14 +328,16 @@
 				ContentTypeLambda contentTypeLambda3 = new ContentTypeLambda(14, list7);
 				ListItemContent listItemContent = new ListItemContent(list7, pageViewModel, 3);
 				lazyListBuilder4.items(size6, keyMapper2, contentTypeLambda3, new ComposableContent(2039820996, true, listItemContent));
-				// The loading footer needs a non-empty list while loading is in progress. The end
-				// footer needs a non-empty list once canLoadMore is false. Both footers appear
-				// when both conditions hold at once.
-				if (((NoticeListUiState) readableState3.getValue()).isLoading && !((Collection) ((NoticeListUiState) readableState3.getValue()).notices).isEmpty()) {
-					LazyListBuilder.itemDefault(lazyListBuilder4, null, AppHelpers.loadingFooter, 3);
-				}
-				if (!((NoticeListUiState) readableState3.getValue()).canLoadMore && !((Collection) ((NoticeListUiState) readableState3.getValue()).notices).isEmpty()) {
-					LazyListBuilder.itemDefault(lazyListBuilder4, null, AppHelpers.endFooter, 3);
+				// A non-empty list gets at most one footer. The loading footer is used while
+				// loading is in progress, even if canLoadMore is false, because the list may still
+				// change. The end footer is used once loading has stopped and canLoadMore is false.
+				NoticeListUiState noticeState = (NoticeListUiState) readableState3.getValue();
+				if (!((Collection) noticeState.notices).isEmpty()) {
+					if (noticeState.isLoading) {
+						LazyListBuilder.itemDefault(lazyListBuilder4, null, AppHelpers.loadingFooter, 3);
+					} else if (!noticeState.canLoadMore) {
+						LazyListBuilder.itemDefault(lazyListBuilder4, null, AppHelpers.endFooter, 3);
+					}
 				}
 				return Unit.INSTANCE;
 			case 16:
@@ -523,4 +529,17 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Closes a fully loaded list with noMoreFooter. The footer is added once if any of the given
+	 * lists has content, and not at all when every one of them is empty.
+	 */
+	private static void addNoMoreFooter(LazyListBuilder builder, List... lists) {
+		for (List list : lists) {
+			if (!list.isEmpty()) {
+				LazyListBuilder.itemDefault(builder, null, ApiCallHelper.noMoreFooter, 3);
+				return;
+			}
+		}
+	}
 }
